The booking tests should show that a booking is made by confirming, and only by confirming. Today the report interpretation test reads the schedule once, after the booking, and takes a surplus of 0 at 10:00 as proof that the last place was taken. A slot that was already full would pass just as well, and so would a booking that also used up places at other times. Also wanted is a case where a member picks a new face consultation time, leaves without confirming, and still holds the arranged time.

The interpretation test picks the 10:00 slot, presses tvNext and later asks for that day's schedule. It asserts a surplus of 0 on the single entry that starts at 10:00. The comment above says this shows that the booking took the last remaining place, but the code only establishes that no place is left at the end. "Took" is a claim about a change, and a change needs two readings.

Two wrong situations get through. If the slot had a surplus of 0 before tvNext was pressed, perhaps because picking alone reserved it, the present assertion still sees 0 and passes. If confirming lowered the 11:00 slot as well as the 10:00 one, the test would not notice, because it looks at one start time and ignores the rest of the day.

I want the first reading between the click on the slot and the click on tvNext, not at the top of the test. Taken there, it covers both questions at once: the place is still free, and picking has not reserved it. With a surplus of 1 at that moment and 0 afterwards, the drop can only belong to the confirm step. I expect 1 because the existing comment speaks of the last remaining place; if the test backend offers more per slot, that comment was wrong and the new assertion says so.

Since the same request is now needed twice, it belongs in a small private helper, surpluses, which takes the day and returns the places left keyed by slot start. I group the values into lists instead of building a plain map from start to surplus. The present check uses single, so it fails when two entries share the 10:00 start; a plain map would silently keep the last one and loosen that. With lists, a normal slot gives listOf(1) before and listOf(0) after, while a duplicated entry gives a list of two and fails.

For the rest of the day, I remove the booked start from both readings and compare what remains. Say the day holds 09:00, 10:00 and 11:00 with one place each. A correct booking leaves 09:00 and 11:00 at one each in both readings, so they are equal. If 11:00 fell to 0 too, the present lines would pass and the new comparison would fail. This assumes that nothing else books on that day while the test runs, which is probably so as the test itself drives every step.

The other half of "only by confirming" is a member who walks away. I add a case for the face consultation: arrange it for 09:00 on day 36, open the screen, pick 14:00 on day 37, finish the activity without pressing tvNext, and let pending work settle. The stored task must still have status 2, substatus 201 and the 09:00 start. If picking a slot saved straight away, the start would read 14:00 on day 37 and the case would fail.

For the update count I read updateNum right after arranging and compare against that value, so the case does not depend on what a freshly arranged task starts with. The days matter too: the test backend may keep its slots between tests, so the new case should not fight over one. The interpretation test uses 10:00 on day 37, and the new case picks 14:00 there and never confirms it. It also has its own buyer number.

No existing check goes away: the 0 at 10:00 is still asserted, now through the helper, and the request carries the same arguments as before. The class comment names only the two bookings, so it gains a mention of the abandoned one. No new import is needed. What still has to be checked is that the face screen offers 14:00 on day 37.

@@ -33,7 +33,10 @@
 import testsupport.ServiceSteps.slot
 import testsupport.TestBackend
 
-/** Rebooking a face consultation and booking a report interpretation. */
+/**
+ * Rebooking a face consultation, leaving that screen unconfirmed, and booking a report
+ * interpretation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class FaceAndInterpretationTest {
@@ -46,6 +49,11 @@
 
     @After
     fun closeScreens() = Screens.closeAll()
+
+    /** The places left on [day] in the schedule interpretations are booked from, by slot start. */
+    private fun surpluses(day: String) = runBlocking {
+        ApiRepository.getEmployeeSchedules(GetEmployeeScheduleRequest("", day, "0301")).getDataOrThrow()
+    }.groupBy({ it.startTime }, { it.surplus })
 
     @Test
     fun memberRebooksTheFaceConsultationWithoutAnAddress() {
@@ -82,6 +90,30 @@
     }
 
     @Test
+    fun leavingTheFaceScreenUnconfirmedKeepsTheBooking() {
+        ServiceSteps.buyer("13912000403", 201)
+        val day = ServiceSteps.day(36)
+        ServiceSteps.arrange(ServiceSteps.services("HJ").single(), "2", "$day 09:00:00", "$day 10:00:00")
+        val updates = ServiceSteps.services("HJ").single().updateNum
+        val services = ServiceSteps.openServices()
+
+        Screens.click(services.member.requireView().findViewById(R.id.tvSelectTimes))
+        val face = Screens.follow(services.main) as FaceAppointmentActivity
+        ServiceSteps.settle()
+        pickDay(face.findViewById(R.id.horizontalLine), ServiceSteps.day(37))
+        Screens.click(slot(face.findViewById(R.id.recyclerView), "14:00"))
+        face.finish()
+        ServiceSteps.settle()
+
+        // A day and slot were picked but tvNext was never pressed, so the task stays as arranged.
+        val held = ServiceSteps.services("HJ").single()
+        assertEquals(2, held.status)
+        assertEquals("201", held.substatus)
+        assertEquals("$day 09:00:00", held.taskStartTime1)
+        assertEquals(updates, held.updateNum)
+    }
+
+    @Test
     fun thePlanLeadsToBookingAReportInterpretation() {
         ServiceSteps.buyer("13912000402", 92)
         val home = ServiceSteps.address("周九", "朝阳区", "朝阳路7号", "110105")
@@ -102,6 +134,10 @@
         assertEquals("预约报告解读", reading.findViewById<TextView>(R.id.tvTitle).text)
         pickDay(reading.findViewById(R.id.horizontalLine), day)
         Screens.click(slot(reading.findViewById(R.id.recyclerView), "10:00"))
+        // Picking the slot reserves nothing: its one place is free until the booking is confirmed.
+        val start = "$day 10:00:00"
+        val before = surpluses(day.toString())
+        assertEquals(listOf(1), before[start])
         Screens.click(reading.findViewById(R.id.tvNext))
         ServiceSteps.settle()
 
@@ -116,11 +152,9 @@
         assertEquals("076", held.tasktypeCode)
         assertEquals("报告解读", held.tasktypeName)
         assertEquals("$day 10:00:00", held.taskStartTime1)
-        // A surplus of 0 at 10:00 on that day's schedule shows that the booking took the slot's
-        // last remaining place.
-        val slots = runBlocking {
-            ApiRepository.getEmployeeSchedules(GetEmployeeScheduleRequest("", day.toString(), "0301")).getDataOrThrow()
-        }
-        assertEquals(0, slots.single { it.startTime == "$day 10:00:00" }.surplus)
+        // Confirming took the slot's last remaining place and left the day's other slots alone.
+        val after = surpluses(day.toString())
+        assertEquals(listOf(0), after[start])
+        assertEquals(before - start, after - start)
     }
 }
